The asset side of the tag tasks is only tested on the happy path. For plain files we check an untagged path and a path whose retriever throws, and both answer null through the callback. For assets we only check a tagged descriptor, so nothing shows what an untagged or unreadable asset answers. Nothing shows that the descriptor is still closed when reading fails, and a leaked descriptor on the error path would go unnoticed. The asset tests should cover the same no-tags and failure cases as files, and should check the close every time.

Today the test class has three cases. `fileTagsAreHandedBack` registers four tags for "/sdcard/Music/sanda.mp3" and expects them back from a `TrackStreamTask`. `assetTagsAreReadThroughItsDescriptor` builds an `AssetFileDescriptor` over a temp file, keys the same four tags to that descriptor with offset 0 and the full length, and runs an `AssetInfoTask`. It then asserts that the descriptor's `close()` was called. `filesWithoutTagsOrUnreadableAnswerNull` covers the two unhappy file paths: a path with nothing registered answers null, and a path registered with an `IllegalArgumentException` through `ShadowMediaMetadataRetriever.addException` also answers null while the callback still runs.

The two task types are not tested evenly. The asset task has its own descriptor to handle. It has to read through it with the right offset and length and then close it. That close is exactly the kind of thing that tends to sit after the read in the success path and get skipped when the retriever throws. The present asset test only checks the close when everything goes well. Nothing shows that an asset without tags answers null rather than an empty `TrackInfo`. Nothing shows that an asset whose retriever throws still reaches the callback, or that it releases the descriptor. Those are the cases a maintainer of `AssetInfoTask` is most likely to break.

The obstacle to adding those cases is how the closing descriptor is built now. It is an anonymous subclass written inline in the one asset test, with a `final boolean[] closed` array captured so the override can flip it. The comment explains why: closing a real descriptor needs java.io opened to Robolectric on this JDK, so the override only notes the call. Copying that block into two more tests would triple the workaround and its comment. So I want one helper that opens a given file as a whole-file asset descriptor and records the close in an instance field.

An instance field works here because the anonymous class created inside an instance method can write to the enclosing test's field directly, so the one-element array trick is no longer needed. The helper resets the field to false each time it builds a descriptor. Each test makes exactly one descriptor, so the flag always belongs to the descriptor under test, and JUnit creates a fresh test instance per method anyway. The existing `answered` field already follows the same pattern of a flag reset before use, so this fits the class's style.

I also pull the temp-file creation into a small static helper. It calls `deleteOnExit` so the new cases do not leave more files behind than the single existing test does. The three asset tests all need a fresh file, and each needs a distinct descriptor: the shadow matches on the exact data source, so a fresh descriptor per test keeps tags or exceptions registered in one case from answering in another.

The existing asset test keeps every check it has. It still keys the tags to `descriptor.getFileDescriptor()` with 0 and `file.length()`, still runs `AssetInfoTask`, still calls `assertTags`, and still asserts the close, now through the field instead of `closed[0]`. Its comment about the tags being keyed to the exact offset and length stays, because that is still the point of the test. Only the construction moves into the helper, along with the comment about java.io.

The first new case builds a descriptor over a fresh temp file and registers nothing for it. Under the shadow's rule that only the exact registered source answers, the retriever finds no title, artist, album or year. The file task answers null in that situation, so I expect the asset task to answer null too, and the descriptor to be closed afterwards. The `run` helper already asserts `answered` is true, so a task that swallowed the callback would fail there and not pass as a null answer.

The second new case registers an `IllegalArgumentException` for the descriptor's data source, built with the same `DataSource.toDataSource(FileDescriptor, long, long)` call and the same offset and length the tagged case uses. The shadow should then throw when the task sets that source. I expect null, a callback that still runs, and `descriptorClosed` true. This case is the one most likely to catch a real leak: if the task closes the descriptor only after a successful read, the flag stays false and the assertion fails.

Concretely, with an untagged descriptor the present file gives us no test at all, so any answer passes silently. With the new lines, `run` returns null, `assertNull` holds, and `descriptorClosed` must read true. With the throwing descriptor, the present file again has no test. With the new lines, a task that catches the exception but forgets the close makes `assertEquals(true, descriptorClosed)` fail with expected true but false. A task that lets the exception escape the background part fails in `get` inside `run`.

I considered folding both new asset cases into one method, the way `filesWithoutTagsOrUnreadableAnswerNull` holds both file cases. But the close flag is per descriptor, and with two descriptors in one method the second would reset the flag before the first could be checked in isolation. Two methods keep each assertion tied to its own descriptor, and the names say which path failed. I also considered adding remote-track cases, since the class doc mentions them. That would need a real-looking remote address in the test data, and the task is about the asset paths, so I leave it.

The comments need to follow. The file header describes how tags are fed and how `run` works. It should also say that asset descriptors only note their close and that every asset case checks it. The class Javadoc should say the same in one line. The comment inside the old test that explains the java.io workaround moves to the helper's Javadoc, where it now applies to all three uses.

Nothing outside this test class changes. `run`, `tag`, `assertTags` and the file tests stay as they are. The tests call `AssetInfoTask` and `TrackStreamTask` exactly as before, with a callback and a descriptor or path. The new cases pin down three behaviours for assets: untagged answers null, unreadable answers null with the callback still running, and the descriptor is closed on every path.

@@ -3,7 +3,8 @@
  * TrackInfoTask on that source, and checks what reaches the TrackInfoCallback. run() waits for the
  * background part, idles the main looper so the callback fires, and fails if the callback never
  * ran. The shadow answers only for the exact data source registered, so a path or descriptor that
- * the task sets differently finds no tags.
+ * the task sets differently finds no tags. Asset descriptors here only note that they were
+ * closed, so every asset case, failures included, checks that the task released what it was given.
  */
 package co.velledex.sinhalamp3songs;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** The tag tasks: TrackStreamTask for files and remote tracks, AssetInfoTask for assets. */
+/**
+ * The tag tasks: TrackStreamTask for files and remote tracks, AssetInfoTask for assets. Assets are
+ * checked for tags, for missing tags and for a failing retriever, and must be closed in each case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackStreamTaskTest {
 
@@ -32,6 +36,10 @@
    * Reset before each run, so a null answer can be told apart from no answer at all.
    */
   boolean answered;
+  /**
+   * Set when the descriptor from {@link #descriptor} is closed; reset each time one is built.
+   */
+  boolean descriptorClosed;
 
   final TrackInfoCallback callback = new TrackInfoCallback() {
     @Override
@@ -66,6 +74,27 @@
     assertEquals("1998", info.year);
   }
 
+  static File tempAsset() throws Exception {
+    File file = File.createTempFile("asset", ".mp3");
+    file.deleteOnExit();
+    return file;
+  }
+
+  /**
+   * Opens the whole file as an asset descriptor. Closing a real descriptor needs java.io opened to
+   * Robolectric on this JDK, so this one only notes the close in descriptorClosed.
+   */
+  AssetFileDescriptor descriptor(File file) throws Exception {
+    descriptorClosed = false;
+    return new AssetFileDescriptor(
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()) {
+      @Override
+      public void close() {
+        descriptorClosed = true;
+      }
+    };
+  }
+
   @Test
   public void fileTagsAreHandedBack() throws Exception {
     tag(DataSource.toDataSource("/sdcard/Music/sanda.mp3"));
@@ -74,22 +103,35 @@
 
   @Test
   public void assetTagsAreReadThroughItsDescriptor() throws Exception {
-    File file = File.createTempFile("asset", ".mp3");
-    final boolean[] closed = {false};
-    // Closing a real descriptor needs java.io opened to Robolectric on this JDK; this one notes it.
-    AssetFileDescriptor descriptor = new AssetFileDescriptor(
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()) {
-      @Override
-      public void close() {
-        closed[0] = true;
-      }
-    };
+    File file = tempAsset();
+    AssetFileDescriptor descriptor = descriptor(file);
     // The tags are keyed to this descriptor with offset 0 and the full length, so the task finds
     // them only if it reads through the descriptor with those same values.
     tag(DataSource.toDataSource(descriptor.getFileDescriptor(), 0, file.length()));
     assertTags(run(new AssetInfoTask(callback), descriptor));
     // The task must also close the descriptor once it has read it.
-    assertEquals(true, closed[0]);
+    assertEquals(true, descriptorClosed);
+  }
+
+  @Test
+  public void assetsWithoutTagsAnswerNullAndAreClosed() throws Exception {
+    // A descriptor with no registered tags answers null, like an untagged file.
+    AssetFileDescriptor descriptor = descriptor(tempAsset());
+    assertNull(run(new AssetInfoTask(callback), descriptor));
+    assertEquals(true, descriptorClosed);
+  }
+
+  @Test
+  public void unreadableAssetsAnswerNullAndAreStillClosed() throws Exception {
+    File file = tempAsset();
+    AssetFileDescriptor descriptor = descriptor(file);
+    ShadowMediaMetadataRetriever.addException(
+        DataSource.toDataSource(descriptor.getFileDescriptor(), 0, file.length()),
+        new IllegalArgumentException());
+    // A retriever that throws on the descriptor answers null, the callback still runs, and the
+    // failure must not leave the descriptor open.
+    assertNull(run(new AssetInfoTask(callback), descriptor));
+    assertEquals(true, descriptorClosed);
   }
 
   @Test
